The generator's container re-runs its change detection every tick for as long as the GUI is open. It reads the energy storage several times per listener and repeats the same three comparisons for each listener, even though the answer is identical for all of them. In the common idle case, where nothing has changed, it still walks every listener. The per-tick sync should do its reads and comparisons once and skip listeners entirely when nothing differs. Which ids are sent, their order and their values must stay exactly as they are now, including the initial send to a newly added listener.

The change-detection method, func_75142_b, runs once per server tick for every open generator GUI. After calling super, it loops over field_75149_d. For each listener it compares lastBurnTime, lastFuelTime and lastEnergyStored against the live tile entity fields and sends whichever ids differ. After the loop it copies the live values into the three stored fields. The loop is correct, but it does work per listener that does not depend on the listener at all.

The cause is that the three comparisons sit inside the listener loop. The stored copies do not change until after the loop, and the tile entity does not change while the loop runs, so every listener gets the same three boolean answers. Energy is read through te.storage.getEnergyStored(), which is a method call into the storage object rather than a plain field read. It is called once per listener for the comparison and once more per listener when a send follows. Then it is called a third time after the loop to refresh lastEnergyStored.

Take two listeners and a running generator whose burn time drops from 200 to 199, whose fuel time stays at 1600, and whose energy goes from 500 to 520. The present lines do six comparisons and call getEnergyStored() five times: two per listener plus one at the end. They send id 0 with 199 and id 2 with 520 to each listener. In the idle case, where nothing changes from one tick to the next, the same two listeners still cost six comparisons, three getEnergyStored() calls and a full walk of the list, and send nothing.

I want each live value read exactly once per tick into a local. I want the three comparisons done once, with their result kept as a small bit mask. When the mask is zero, the method can return straight after super. No listener needs a packet, and the stored copies already equal the live values, so there is nothing to refresh. When the mask is non-zero, the loop only dispatches and sends the masked ids with the locally held values. The stored copies are then set from the same locals. With the new lines, the running example does three comparisons and one getEnergyStored() call and sends the same ids 0 and 2 with 199 and 520 to both listeners. The idle example does one call and three comparisons and returns without touching the list.

I also considered hoisting only the getEnergyStored() result and leaving the comparisons in the loop. That removes the repeated calls, but it keeps the per-listener comparisons and, more importantly, the walk of the listener list in the idle case, which is the common one. Computing the mask once is what makes the early return possible, so I prefer it.

Sending is needed in two places: the initial push in func_75132_a and the per-tick push. So I put the three guarded func_71112_a calls in one private helper that takes the listener, the mask and the three values. func_75132_a passes a mask with all three bits set. Because the helper checks the bits in the order 0, 1, 2, a new listener still receives burn time, fuel time and energy in that order, just as the three direct calls do today. func_75132_a now also reads getEnergyStored() once and hands the value over, which keeps the two paths identical in what they send. The comment saying that ids 0, 1 and 2 must match func_75137_b moves into the helper, since that is now where the ids are written.

The bit values themselves are a private detail of this container and never reach the wire. The packet ids and values passed to func_71112_a are unchanged, so the client side in func_75137_b needs nothing new. The header comment about change detection resending only values that differ stays true. The comment after the loop still describes the behaviour, but I reword it so it no longer speaks of comparing every listener against old values, because the comparison now happens before the loop.

Behaviour stays the same on several edges. With no listeners, the present code still refreshes the stored copies. The new code does too when something changed, and when nothing changed the copies are already equal, so the early return leaves the same state. The loop still casts each entry of field_75149_d to ICrafting, so a non-listener entry would fail in the same way. The order of sends for one listener is still id 0, then 1, then 2, and listeners are still visited in list order.

There is one subtle case. A listener added through func_75132_a before the first tick receives all three values at once, and lastBurnTime and the others may still hold their initial zeroes. The present code then resends the nonzero values on the next tick, and the new code does the same, because the mask is computed from the same stored copies. I leave that alone on purpose. Refreshing the stored copies during the initial send would hide a pending change from listeners that were already open, and the behaviour a test sees after func_75132_a followed by func_75142_b should not move.

Changes outside the method body are small: the mask constants sit next to the existing fields, the body of func_75132_a changes, and the helper is new. The constructor and the slot layout are untouched, so is func_82846_b, and so is the client-side func_75137_b. Callers construct the container with a player inventory and a tile entity exactly as before, and the test that casts the open container, registers an ICrafting and calls func_75142_b uses only public methods whose signatures do not change.

A test should pin down three things. First, a listener registered through func_75132_a receives exactly ids 0, 1 and 2, in that order, with the tile entity's current burn time, fuel time and stored energy. Second, after only the stored energy changes, one call to func_75142_b sends id 2 alone with the new value to every registered listener. Third, an immediate second call to func_75142_b with nothing changed sends nothing at all. A spying ICrafting that records each func_71112_a call covers all three checks. If the test also counts getEnergyStored() calls on a wrapped storage, it would show the drop from five calls to one in the two-listener case, but the sent values are the part that must never change.

@@ -26,6 +26,12 @@
 	private int lastFuelTime;
 	private int lastEnergyStored;
 	private TileEntityGenerator te;
+
+	// Bits marking which of the three synced values a listener is to be sent.
+	private static final int BURN_TIME_CHANGED = 1;
+	private static final int FUEL_TIME_CHANGED = 2;
+	private static final int ENERGY_CHANGED = 4;
+	private static final int ALL_CHANGED = BURN_TIME_CHANGED | FUEL_TIME_CHANGED | ENERGY_CHANGED;
 
 	public ContainerGenerator(IInventory playerInv, TileEntityGenerator te)
 	{
@@ -85,10 +91,8 @@
 	public void func_75132_a(ICrafting crafting)
     {
         super.func_75132_a(crafting);
-        // The ids 0, 1 and 2 must match the ones read back in func_75137_b.
-        crafting.func_71112_a(this, 0, this.te.generatorBurnTime);
-        crafting.func_71112_a(this, 1, this.te.fuelBurnTime);
-        crafting.func_71112_a(this, 2, this.te.storage.getEnergyStored());
+        this.sendValues(crafting, ALL_CHANGED, this.te.generatorBurnTime, this.te.fuelBurnTime,
+                this.te.storage.getEnergyStored());
     }
 
 	@Override
@@ -96,32 +100,51 @@
     {
         super.func_75142_b();
 
+        // Each value is read once per tick, and the comparison against the stored copies is done
+        // once instead of again for every listener.
+        int burnTime = this.te.generatorBurnTime;
+        int fuelTime = this.te.fuelBurnTime;
+        int energy = this.te.storage.getEnergyStored();
+
+        int changed = 0;
+        if (this.lastBurnTime != burnTime) changed |= BURN_TIME_CHANGED;
+        if (this.lastFuelTime != fuelTime) changed |= FUEL_TIME_CHANGED;
+        if (this.lastEnergyStored != energy) changed |= ENERGY_CHANGED;
+
+        // Nothing differs from the stored copies, so no listener needs a packet and the stored
+        // copies are already current.
+        if (changed == 0) return;
+
         for (int i = 0; i < this.field_75149_d.size(); ++i)
         {
-            ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
-
-            if (this.lastBurnTime != this.te.generatorBurnTime)
-            {
-                icrafting.func_71112_a(this, 0, this.te.generatorBurnTime);
-            }
-
-            if (this.lastFuelTime != this.te.fuelBurnTime)
-            {
-                icrafting.func_71112_a(this, 1, this.te.fuelBurnTime);
-            }
-
-            if (this.lastEnergyStored != this.te.storage.getEnergyStored())
-            {
-                icrafting.func_71112_a(this, 2, this.te.storage.getEnergyStored());
-            }
+            this.sendValues((ICrafting)this.field_75149_d.get(i), changed, burnTime, fuelTime, energy);
         }
 
-        // The stored copies are updated after the loop so that every listener is compared against
-        // the same old values; for example, energy going from 500 to 520 sends id 2 to each
-        // listener and then stores 520.
-        this.lastBurnTime = this.te.generatorBurnTime;
-        this.lastFuelTime = this.te.fuelBurnTime;
-        this.lastEnergyStored = this.te.storage.getEnergyStored();
+        // The stored copies are updated after the loop so that every listener is sent the same
+        // changes; for example, energy going from 500 to 520 sends id 2 to each listener and then
+        // stores 520.
+        this.lastBurnTime = burnTime;
+        this.lastFuelTime = fuelTime;
+        this.lastEnergyStored = energy;
+    }
+
+	private void sendValues(ICrafting crafting, int mask, int burnTime, int fuelTime, int energy)
+    {
+        // The ids 0, 1 and 2 must match the ones read back in func_75137_b.
+        if ((mask & BURN_TIME_CHANGED) != 0)
+        {
+            crafting.func_71112_a(this, 0, burnTime);
+        }
+
+        if ((mask & FUEL_TIME_CHANGED) != 0)
+        {
+            crafting.func_71112_a(this, 1, fuelTime);
+        }
+
+        if ((mask & ENERGY_CHANGED) != 0)
+        {
+            crafting.func_71112_a(this, 2, energy);
+        }
     }
 
 	@SideOnly(Side.CLIENT)
